When order item terms are read from XML, an attribute name is matched to whichever attribute of that name happens to come back first. If several attributes share a name and the first one does not belong to the term's catalog entry, the terms are refused, although the entry has its own attribute of that name. Any attribute of that name associated with the catalog entry should be accepted, so valid terms do not depend on lookup order. If none is associated, the terms should always be refused with error 0002. Unknown names should still give 0008.

An AttributeDetail element identifies its attribute by attributeName only. The present code passes that name to findByName and gets an Enumeration back, so the lookup itself already allows for several attributes with one name. The code then takes a single nextElement and never looks at the rest. The comment there says so openly: only the first attribute returned for the name is used.

That would be harmless if names were unique, or if the first result were always the right one. The next step shows that it matters which one is picked. The code builds a PAttrProdAccessBean keyed by the attribute id and this.catEntryId, and compares its attribute id with the one it holds. So an attribute counts only if it is associated with the catalog entry, and the check is applied to a candidate chosen without regard to that entry.

Take two attributes named Material, with reference numbers 5 and 9, and a catalog entry associated only with 9. If the finder returns 5 first, the present lines set attrId to 5 and ask for the association of 5 with the entry. There is none, so the terms are refused. Attribute 9, which is exactly what the author of the XML means, is never considered.

If the finder returns 9 first, the same XML for the same entry is accepted. Nothing in these lines sets or relies on a particular order, so whether valid terms load depends on something the sender of the XML neither controls nor sees. That is the gap I want to close.

I want the name to be read in the context of the catalog entry. The entry is already known at that point: this.catEntryId is assigned from the SKU and owner lookup earlier in the same method. So I walk through all attributes the finder returns and take the first that is associated with the entry. With 5 and 9 as above, 5 is tested and passed over, 9 is tested and returned, and attrId becomes 9 in either order.

The other way would be to let the XML carry the attribute's reference number beside its name. That would settle the ambiguity completely, but it changes the format that senders have to write and pushes an internal number onto them. The name plus the catalog entry is normally enough, and both are already in hand, so I leave the format alone.

The case where no candidate fits needs care. The present lines intend error 0002 there, raised when the ids differ. But a lookup by key for a pair that does not exist probably does not give back a different id; it more likely fails with ObjectNotFoundException as soon as getAttributeId is called. Then 0002 is never reached, and the caller gets a bare finder failure instead.

With a single candidate that is merely untidy. With several it would defeat the purpose, because an exception on attribute 5 would end the search before 9 is tried. So the association test has to treat ObjectNotFoundException as a plain no. I catch only that type. Any other FinderException, and any remote or naming failure, still propagates, because it says nothing about whether the association exists.

It follows that a name whose attributes all belong to other entries ends in 0002 every time. If only attribute 5 is called Material and the entry is not associated with it, the present lines give either 0002 or the probable ObjectNotFoundException, while the new lines give 0002. A caller that inspects the failure can notice this, which is why the request states it. The two other codes keep their meaning: 0008 when the name is missing or nothing has that name, 0003 when the chosen attribute has no value access bean name.

I split the work into two private methods. findAttributeOfCatEntry owns the name lookup, the loop and the 0008 and 0002 refusals; isAttributeOfCatEntry answers the yes or no question for one attribute id. Keeping the caught exception inside the second method means the loop reads as a simple search. Both are private because they only serve the parsing and should not look like part of the bean's business interface. EJSRemoteOrderTCOrderItemPAttribute calls parseXMLElement with an element, and that signature stays as it is.

One ambiguity remains: an entry could be associated with two attributes of the same name. The search then takes whichever the finder returns first, and if that first attribute is the first of all results, this is also what the present code picks. I considered refusing such terms, but that would turn away XML that is accepted today, and I have no better rule for choosing. The comment in the parsing description says that the first associated attribute wins.

The cost is small. When the first result is associated, the loop does one association lookup, just as now, and stops. Extra lookups happen only when earlier candidates do not belong to the entry, which is exactly the situation that fails today. Each test uses a fresh PAttrProdAccessBean, so no key or loaded state from one candidate carries over to the next.

The one thing I would still check is how the container treats a failed key lookup inside the running transaction. An ObjectNotFoundException should be an ordinary application exception that leaves the transaction usable, but the search now depends on that when it moves on from 5 to 9. If some persister marks the transaction for rollback in that case, the terms would parse and then fail to commit, so this is worth confirming against the real container and not only with substitutes.

A test should set up two attributes of one name with only the second associated, and check that the values are created under the second one's id. It should repeat this with the finder order reversed and expect the same id. Further cases should pin 0002 when neither is associated, 0008 for a name that nobody has, and 0003 when the associated attribute has no value access bean name. A case with a single, associated attribute guards the ordinary path, where the outcome should not move at all.

@@ -34,6 +34,8 @@
 /**
 * OrderTCOrderItemPAttributeBean is the Entity EJB Bean implementation class for the OrderTCOrderItemPAttribute Enterprise Bean.
 * This class implemets specific behaviour defined in com.ibm.commerce.contract.objects.OrderTCOrderItemPAttribute interface.
+* Attribute names read from XML are resolved among the attributes associated with the catentry
+* of the term condition, because an attribute name alone may stand for several attributes.
 * 
 */
 
@@ -135,6 +137,32 @@
 }
 
 /**
+ * findAttributeOfCatEntry method
+ * Finds the attribute with the given name that is associated with the catentry referenced by
+ * this term condition. The catEntryId must be set before this method is called.
+ *
+ * @param argAttrName the attribute name
+ * @return the first attribute of that name which is associated with the catentry
+ * @exception CreateException with error 0008 if there is no attribute of that name, or with
+ * error 0002 if none of the attributes of that name is associated with the catentry
+ */
+private PAttributeAccessBean findAttributeOfCatEntry(String argAttrName)
+	throws CreateException, FinderException, RemoteException, NamingException {
+	Enumeration e = (new PAttributeAccessBean()).findByName(argAttrName);
+	if (e == null || (!e.hasMoreElements()))
+		throw new TermCondCreateException("0008");
+
+	// Several attributes can share one name, so those that belong to other catentries only are
+	// passed over.
+	while (e.hasMoreElements()) {
+		PAttributeAccessBean abPAttribute = (PAttributeAccessBean) e.nextElement();
+		if (isAttributeOfCatEntry(abPAttribute.getReferenceNumberInEJBType()))
+			return abPAttribute;
+	}
+	throw new TermCondCreateException("0002");
+}
+
+/**
  * getCatEntryId method
  * Refer to OrderTCOrderItemPAttribute interface method description in 
  * com.ibm.commerce.contract.objects.OrderTCOrderItemPAttribute
@@ -282,6 +310,10 @@
  * Refer to TermCondition interface defined in com.ibm.commerce.contract.objects.TermCondition, method description also in 
  * com.ibm.commerce.contract.objects.OrderTCOrderItemPAttributeAccessBeanImplMethods
  *
+ * The attributeName of an AttributeDetail is resolved against the catentry given by the SkuOwner
+ * and the skuNumber. If several attributes have that name, the first one associated with the
+ * catentry is used. If none of them is associated with it, the error is 0002.
+ *
  * The expected XML elements format in DOM tree
  * <Element seqNum="" seqType="">
  *		<OrderTC>
@@ -320,7 +352,7 @@
 
 	try {
 		// The catalog entry is resolved from the owner's member id plus the SKU. If no entry
-		// matches, the error is 0007.
+		// matches, the error is 0007. The attribute names below are resolved against this entry.
 		CatalogEntryAccessBean abCatEntry = new CatalogEntryAccessBean().findByMemberIdAndSKUNumber(memberId, skuNumber);
 		this.catEntryId = abCatEntry.getCatalogEntryReferenceNumberInEJBType();
 	}
@@ -350,31 +382,16 @@
 		if (attrName == null)
 			throw new TermCondCreateException("0008");
 
-		Long attrId = null;
-		String valueAccessBeanName = null;
-		Enumeration e = (new PAttributeAccessBean()).findByName(attrName);
-		if (e == null || (!e.hasMoreElements())) 
-			throw new TermCondCreateException("0008");
-		else {
-			// Only the first attribute returned for the name is used.
-			PAttributeAccessBean abPAttribute = (PAttributeAccessBean) e.nextElement();
-			//retrieve attribute id
-			attrId = abPAttribute.getReferenceNumberInEJBType();	
-			//to chk the association: attribute - catentry exists.
-			PAttrProdAccessBean a = new PAttrProdAccessBean();
-			a.setInitKey_attributeId(attrId);			
-			a.setInitKey_catentryId(this.catEntryId);			
-			// The attribute must be associated with this catalog entry. Otherwise the error is
-			// 0002.
-			if (!a.getAttributeId().equalsIgnoreCase(attrId.toString()))
-				throw new TermCondCreateException("0002");
-
-			//Get its value AccessBean Class Name and put in into valueAccessBeanName
-			valueAccessBeanName = abPAttribute.getAccessBeanName();
-			// Without a value access bean class, no value can be built, so the error is 0003.
-			if (valueAccessBeanName == null)
-				 throw new TermCondCreateException("0003");
-		}
+		// Only an attribute associated with this catalog entry is accepted.
+		PAttributeAccessBean abPAttribute = findAttributeOfCatEntry(attrName);
+		//retrieve attribute id
+		Long attrId = abPAttribute.getReferenceNumberInEJBType();
+
+		//Get its value AccessBean Class Name and put in into valueAccessBeanName
+		String valueAccessBeanName = abPAttribute.getAccessBeanName();
+		// Without a value access bean class, no value can be built, so the error is 0003.
+		if (valueAccessBeanName == null)
+			throw new TermCondCreateException("0003");
 
 		//Find value node
 		NodeList listAttributeValue = eAttributeDetail.getElementsByTagName("AttributeValue");
@@ -425,6 +442,27 @@
 	}
 }
 /**
+ * isAttributeOfCatEntry method
+ * Checks if the association: attribute - catentry exists for the catentry referenced by this
+ * term condition.
+ *
+ * @param argAttrId the reference number of the attribute
+ * @return true if the attribute is associated with the catentry, false otherwise
+ */
+private boolean isAttributeOfCatEntry(Long argAttrId)
+	throws CreateException, FinderException, RemoteException, NamingException {
+	PAttrProdAccessBean abPAttrProd = new PAttrProdAccessBean();
+	abPAttrProd.setInitKey_attributeId(argAttrId);
+	abPAttrProd.setInitKey_catentryId(this.catEntryId);
+	try {
+		return abPAttrProd.getAttributeId().equalsIgnoreCase(argAttrId.toString());
+	}
+	catch (ObjectNotFoundException ex) {
+		// No row for this pair only means that the attribute belongs to other catentries.
+		return false;
+	}
+}
+/**
  * setCatEntryID method
  * Refer to OrderTCOrderItemPAttribute interface method description in 
  * com.ibm.commerce.contract.objects.OrderTCOrderItemPAttribute
